The four supplier truck-details calls (save, edit, list for a supplier, fetch one) each repeat the same response check. If the response code matches SUCCESS they return the data, and otherwise they throw a TransportException with the server's message. The explanation of that rule sits in only one of them, and another method points back to it. Any change to the rule must be copied four times and could drift. I want one shared place for the unwrap rule, used by all four calls. What callers get back and the exceptions they see must not change.

Today saveTruckDetails, editTruckDetails, getTruckDetailsForSupplier and getTruckDetail each build a path and call transportService. Each then runs the same five-line if/else on the GenericResponseDto. When ResponseDtoCodeEnum.SUCCESS.getCode().intValue() equals response.getCode(), the method returns response.getData(). Otherwise it throws new TransportException(response.getMessage(), TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION). The blocks differ only in the type parameter of the response.

The reasoning behind the check exists only in saveTruckDetails: the intValue() remark and the note that callers never receive data from a failed call. getTruckDetailsForSupplier has a comment saying "the unwrap rule from saveTruckDetails applies here too", and the other two methods repeat the code without comment. So the rule is defined by copying. A change to its error code or message handling would have to be made in four places, and missing one would leave the truck-details calls inconsistent.

I plan a private generic method, unwrapTruckDetailsResponse, that takes a GenericResponseDto<T> and returns T. It holds the comparison, the return of getData() and the throw, word for word as they stand. The intValue() comment and the failed-call remark move into it. Each of the four methods then ends with "return unwrapTruckDetailsResponse(response);". Type inference covers all of them: for getTruckDetailsForSupplier T is List<TruckInfoDetailDto>, and for the other three it is TruckInfoDetailDto. The helper declares throws TransportException, as the callers already do. I place it directly after getTruckDetail so it sits beside the methods that use it.

I could move the check into SupplyClientBaseServiceImpl or into the transport layer so other clients might share it. That base class is probably shared with sibling clients, though, and I should not change what they inherit. The transport calls also serve the /crm/truck methods here, which by contract return their DTOs unchecked. Keeping the helper private to this class limits the change to the four methods that already follow the rule. I also keep it away from updateTruckDetail, addTruck, getTrucksForUserId and the other CRM calls, because running the check there would turn error codes their callers inspect into exceptions.

Behaviour stays the same. Take getTruckDetail with supplyUserId 3 and truckId 15. The path still ends in /truck-details/15 with supplyUserId=3 in the query. If the server answers with the SUCCESS code, the caller gets the data object both today and afterwards. If it answers with another code and the message "Truck not found", the caller gets a TransportException with "Truck not found" and REQUEST_TYPE_ERROR_EXCEPTION in both cases. For editTruckDetails on a DTO with id 15, the PUT to /truck-details/15 and its result behave the same way.

The edge cases carry over unchanged because the expression is the same. A null response still fails with a NullPointerException when getCode() is called, now inside the helper. If getCode() returns a null Integer, the comparison probably still fails on unboxing, as before. A success response with null data still returns null to the caller.

Some comments need updating. The file header says the methods call one another only through cancelTruck. That becomes false, so it must also name the new helper. The comment in getTruckDetailsForSupplier that sends readers to saveTruckDetails would point to code that no longer holds the rule. I reduce it to the part that is still useful, that the list is returned as the server sent it. In saveTruckDetails the two comments around the check move into the helper, and the creation comment above the call stays.

A test should stub transportService and check each of the four methods in both branches. A response carrying the SUCCESS code must return its data unchanged, including a list as given for the supplier listing. Any other code must raise a TransportException whose message is the response's message. These assertions should pass unchanged before and after, which shows the consolidation is purely structural.

@@ -4,7 +4,8 @@
  * its data when its code matches the SUCCESS code, and otherwise throw a TransportException
  * carrying the server's message. The /crm/truck methods return the typed response as it arrives,
  * so callers must check its code themselves. The class declares no fields, and the methods call
- * one another only through cancelTruck, so they can be called in any order.
+ * one another only through cancelTruck and unwrapTruckDetailsResponse, so they can be called in
+ * any order.
  */
 package com.telrenor.client.service.impl;
 
@@ -55,6 +56,57 @@
                 new ParameterizedTypeReference<GenericResponseDto<TruckInfoDetailDto>>() {
                 }, Protocol.PROTOCOL_JSON,
                 webUrl);
+        return unwrapTruckDetailsResponse(response);
+    }
+
+    @Override
+    public TruckInfoDetailDto editTruckDetails(@NotNull TruckInfoDetailDto truckInfoDetailDto) throws TransportException {
+        // The record's id is taken from the body and appended to the path, so the DTO must carry
+        // its id before this call; for id 15 the path ends in /truck-details/15.
+        String requestPath = webUrl +"/fos/supply/truck-details/" + truckInfoDetailDto.getId();
+
+        // The PUT variant takes no Protocol argument, unlike the POST calls.
+        GenericResponseDto<TruckInfoDetailDto> response = transportService.executePutGeneric(requestPath,
+                truckInfoDetailDto, Collections.emptyMap(),
+                getAdminHeader(),
+                new ParameterizedTypeReference<GenericResponseDto<TruckInfoDetailDto>>() {
+                }, webUrl);
+        return unwrapTruckDetailsResponse(response);
+    }
+
+    @Override
+    public List<TruckInfoDetailDto> getTruckDetailsForSupplier(@NotNull Integer supplyUserId) throws TransportException {
+        Map<String, String> headers = getAdminHeader();
+        // The path keeps its trailing slash, and the supplier is sent as the supplyUserId query
+        // parameter instead of a path segment.
+        String requestPath = webUrl +"/fos/supply/truck-details/";
+        Map<String, String> params = new HashMap<>(2);
+        params.put("supplyUserId", supplyUserId.toString());
+        GenericResponseDto<List<TruckInfoDetailDto>> response = transportService.executeGetGeneric(new ParameterizedTypeReference<GenericResponseDto<List<TruckInfoDetailDto>>>() {
+        }, requestPath, params, headers, webUrl);
+        // On success the list is returned as the server sent it.
+        return unwrapTruckDetailsResponse(response);
+    }
+
+    @Override
+    public TruckInfoDetailDto getTruckDetail(@NotNull Integer supplyUserId, @NotNull Integer truckId)
+            throws TransportException {
+        Map<String, String> headers = getAdminHeader();
+        // The truck id goes in the path and the supplier in the query, so the truck is fetched
+        // within that supplier's scope.
+        String requestPath = webUrl +"/fos/supply/truck-details/" + truckId;
+        Map<String, String> params = new HashMap<>(2);
+        params.put("supplyUserId", supplyUserId.toString());
+        GenericResponseDto<TruckInfoDetailDto> response = transportService.executeGetGeneric(new ParameterizedTypeReference<GenericResponseDto<TruckInfoDetailDto>>() {
+        }, requestPath, params, headers, webUrl);
+        return unwrapTruckDetailsResponse(response);
+    }
+
+    /**
+     * Unwraps a /fos/supply/truck-details response: returns its data when its code matches the
+     * SUCCESS code, and otherwise throws a TransportException carrying the server's message.
+     */
+    private <T> T unwrapTruckDetailsResponse(GenericResponseDto<T> response) throws TransportException {
         // intValue() makes this a numeric comparison, so the check does not depend on Integer
         // identity.
         if (ResponseDtoCodeEnum.SUCCESS.getCode().intValue() == response.getCode()) {
@@ -67,62 +119,6 @@
     }
 
     @Override
-    public TruckInfoDetailDto editTruckDetails(@NotNull TruckInfoDetailDto truckInfoDetailDto) throws TransportException {
-        // The record's id is taken from the body and appended to the path, so the DTO must carry
-        // its id before this call; for id 15 the path ends in /truck-details/15.
-        String requestPath = webUrl +"/fos/supply/truck-details/" + truckInfoDetailDto.getId();
-
-        // The PUT variant takes no Protocol argument, unlike the POST calls.
-        GenericResponseDto<TruckInfoDetailDto> response = transportService.executePutGeneric(requestPath,
-                truckInfoDetailDto, Collections.emptyMap(),
-                getAdminHeader(),
-                new ParameterizedTypeReference<GenericResponseDto<TruckInfoDetailDto>>() {
-                }, webUrl);
-        if (ResponseDtoCodeEnum.SUCCESS.getCode().intValue() == response.getCode()) {
-            return response.getData();
-        } else {
-            throw new TransportException(response.getMessage(), TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION);
-        }
-    }
-
-    @Override
-    public List<TruckInfoDetailDto> getTruckDetailsForSupplier(@NotNull Integer supplyUserId) throws TransportException {
-        Map<String, String> headers = getAdminHeader();
-        // The path keeps its trailing slash, and the supplier is sent as the supplyUserId query
-        // parameter instead of a path segment.
-        String requestPath = webUrl +"/fos/supply/truck-details/";
-        Map<String, String> params = new HashMap<>(2);
-        params.put("supplyUserId", supplyUserId.toString());
-        GenericResponseDto<List<TruckInfoDetailDto>> response = transportService.executeGetGeneric(new ParameterizedTypeReference<GenericResponseDto<List<TruckInfoDetailDto>>>() {
-        }, requestPath, params, headers, webUrl);
-        // The unwrap rule from saveTruckDetails applies here too; on success the list is returned
-        // as the server sent it.
-        if (ResponseDtoCodeEnum.SUCCESS.getCode().intValue() == response.getCode()) {
-            return response.getData();
-        } else {
-            throw new TransportException(response.getMessage(), TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION);
-        }
-    }
-
-    @Override
-    public TruckInfoDetailDto getTruckDetail(@NotNull Integer supplyUserId, @NotNull Integer truckId)
-            throws TransportException {
-        Map<String, String> headers = getAdminHeader();
-        // The truck id goes in the path and the supplier in the query, so the truck is fetched
-        // within that supplier's scope.
-        String requestPath = webUrl +"/fos/supply/truck-details/" + truckId;
-        Map<String, String> params = new HashMap<>(2);
-        params.put("supplyUserId", supplyUserId.toString());
-        GenericResponseDto<TruckInfoDetailDto> response = transportService.executeGetGeneric(new ParameterizedTypeReference<GenericResponseDto<TruckInfoDetailDto>>() {
-        }, requestPath, params, headers, webUrl);
-        if (ResponseDtoCodeEnum.SUCCESS.getCode().intValue() == response.getCode()) {
-            return response.getData();
-        } else {
-            throw new TransportException(response.getMessage(), TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION);
-        }
-    }
-
-    @Override
     public BooleanResponseDto updateTruckDetail(@NotNull Integer userId, @Valid TruckRequestDto truckRequestDto) throws TransportException {
 
         Map<String, String> headers = getAdminHeader();
